Absent, holiday and leave days are told apart only by cell colour, so a screen reader user cannot learn a day's status. The colour itself can be wrong: a code with no colour of its own, such as 3, keeps whatever the reused cell showed before.

Each cell should announce its full date and status, and codes without a colour should have a transparent background. The "not marked by your phone" toast should start with the same date and status. The location screen should receive Absent, Holiday or Leave instead of a blank status. Codes 0, 3 and 7 get no status word.

Apart from the " L" it adds to a late day's number, the adapter turns an attendance code into something the user can perceive in two separate places. One is a chain of comparisons that picks a background colour while the cell is being bound. The other is a short chain inside the click listener that picks a word for the location screen. They do not cover the same codes. The colour chain knows 0, 1, 2, 4, 5, 6 and 7, while the wording knows only 1 and 2 and falls back to an empty string.

That mismatch is the root of most of what I want to fix. For codes 4, 5 and 6 the only thing separating an absence from a holiday or a leave day is the colour resource. Someone who relies on a screen reader hears the cell's own text and nothing about those three statuses, and someone who has trouble telling the colours apart is not much better off. Nothing in the binding sets a content description, so there is no fallback for either user.

The colour chain also has a real defect. It ends at code 7 with no final branch, so a code it does not list leaves the background untouched. An ArrayAdapter gets views back for reuse, so untouched means whatever the previous day left there. If a cell last showed code 4 and is then bound to a day with code 3, it stays in the absent colour. The same day in a freshly inflated cell shows the layout's own background, so the result depends on scrolling.

The click side shows the gap in another way. A row whose original attendance was 1 but whose current code is 4 can still open the location screen, and it passes an empty status. The adapter holds the code at that moment and the colour chain already treats 4 as absent, so the blank is simply a missing word. The toast for the remaining rows has a similar weakness: it says attendance was not marked by the phone, which on a holiday or a leave day leaves out the useful part.

I want one source for the wording and one for the colour, each taking the code and always returning an answer. getStatusText gives Present, Late, Absent, Holiday or Leave, and an empty string for anything else. getStatusColour gives the same colour resources as today for the listed codes and transparent otherwise. A third helper, describeDay, joins the date and the wording, so the announcement and the toast cannot drift apart.

A smaller repair would be a final else on the colour chain plus three more words in the listener. That cures the stale colour and the blank status, but the toast and the announcement would still need a mapping of their own, and there would be three lists of codes to keep in step. Since the wording is needed in three places, moving it out of the listener is the natural step, and a switch makes it plain which codes share a result, as 1 and 2 do for the present colour.

For the unlisted codes I considered reusing grey. I reject that because grey already belongs to code 0, and painting code 3 the same would claim the two mean the same thing. Transparent claims nothing. Another idea is to remember the layout's background at inflation and put it back later, but setBackgroundColor can change an existing ColorDrawable in place, so a remembered drawable may no longer hold its first colour. If the layout gives the date cell a background of its own, transparent will hide it for unlisted codes; that still has to be checked, though it is probably not the case.

I deliberately give no word to 0, 3 or 7. The colour names for 4, 5 and 6 say what those codes stand for, while grey and red_bg describe only a look. Inventing a meaning and then announcing it aloud would be worse than saying nothing. Those days are described by their date alone, and 0 and 7 keep their present colours.

Take 5 March 2024 with code 5 on a device using English month names. Today the cell gets the holiday colour and no content description, and if the phone did not mark that day a tap shows "Attendance not marked by your phone". Afterwards the colour is the same, the description is "05-Mar-2024, Holiday", and the toast reads "05-Mar-2024, Holiday: Attendance not marked by your phone".

Now take the same date with code 3, bound to a cell that last showed an absent day. Today the absent colour survives, because no comparison matches 3. Afterwards getStatusColour reaches its default and the background becomes transparent, while the description is "05-Mar-2024" with no trailing comma. For a row originally marked 1 and now 4, the location screen's status goes from an empty string to "Absent"; codes 1 and 2 still give "Present" and "Late".

A missing date needs care, because describeDay runs on every bind and not only after a tap. Formatting a null date would throw, so in that case the helper returns just the status word. If the code has no word either, the description is empty, and the toast then falls back to today's sentence without a stray colon in front. The location branch formats its date exactly as before, and I leave that line alone.

Both the colour and the description have to be set on every bind without any condition. A description set only for some codes would bring the stale-cell problem back in a form that is harder to notice, since a sighted developer would never see it. That is why the description is assigned even when it is only a date or an empty string. The date uses the same dd-MMM-yyyy pattern as the value handed to the location screen, so the two agree for a given day.

For callers nothing changes in how the adapter is built: the activity still passes itself and its list. The one outside effect is that Constants.viewStaffLocationStatus can now hold three more words. The location screen probably just displays that text, but I should check that it does not treat an empty string as a special case. The class comment also has to say that the toast now carries the date and status, and the status comment in the listener must stop promising an empty value for code 4.

A test should bind one view twice, first with code 4 and then with code 3, and check that the background ends up transparent and the description loses the word Absent. It should also cover each of the seven coloured codes, a null date with and without a known status, and the toast text for a holiday. Last, it should tap a row with original attendance 1, current code 4 and a usable latitude, and expect "Absent" in the status field.

@@ -4,12 +4,14 @@
  * the view's tag and rebinds text, colour and click listener on every call. Tapping a row whose
  * original attendance is 1 or 2 writes that record's location, staff, date and status into static
  * fields on Constants and then starts AttendanceLocationActivity, so those fields hold this row's
- * values when it opens; other rows only show a toast.
+ * values when it opens; other rows only show a toast that starts with the date and status. The
+ * same date and status are set as the cell's content description for screen readers.
  */
 package com.bribeno.micap.HRMS.Attendance_NoHD;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,61 @@
     private static class ViewHolder {
         TextView txtAttendanceDate;
         TextView txtAttendanceDay;
+    }
+
+    /**
+     * Wording for an attendance code, or an empty string for codes that have none.
+     */
+    private String getStatusText(int attendance) {
+        switch (attendance) {
+            case 1:
+                return "Present";
+            case 2:
+                return "Late";
+            case 4:
+                return "Absent";
+            case 5:
+                return "Holiday";
+            case 6:
+                return "Leave";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Background colour for an attendance code; codes without a colour are transparent.
+     */
+    private int getStatusColour(int attendance) {
+        switch (attendance) {
+            case 0:
+                return getContext().getResources().getColor(R.color.grey);
+            case 1:
+            case 2:
+                return getContext().getResources().getColor(R.color.present);
+            case 4:
+                return getContext().getResources().getColor(R.color.absent);
+            case 5:
+                return getContext().getResources().getColor(R.color.holiday);
+            case 6:
+                return getContext().getResources().getColor(R.color.leave);
+            case 7:
+                return getContext().getResources().getColor(R.color.red_bg);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Full date and status, such as "05-Mar-2024, Holiday"; a part that is missing is left out.
+     */
+    private String describeDay(AttendanceBean item) {
+        String status = getStatusText(item.getAttendance());
+        if (item.getAttDate() == null) {
+            return status;
+        }
+        String date = new SimpleDateFormat("dd-MMM-yyyy").format(item.getAttDate());
+        return status.isEmpty() ? date : date + ", " + status;
     }
 
     @Override
@@ -93,45 +150,10 @@
         // The day label is hidden on every row.
         viewHolder.txtAttendanceDay.setVisibility(View.GONE);
 
-        // Codes map to colours as 0 grey, 1 and 2 present, 4 absent, 5 holiday, 6 leave, 7 red_bg;
-        // other codes, such as 3, set no colour here.
-        if (item.getAttendance() == 0) {
-
-            viewHolder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
-
-        } else
-
-        if (item.getAttendance() == 1) {
-
-            viewHolder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.present));
-
-        }else
-
-
-        if (item.getAttendance() == 2) {
-
-            viewHolder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.present));
-
-        } else
-
-
-        if (item.getAttendance() == 4) {
-
-            viewHolder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.absent));
-
-        } else if (item.getAttendance() == 5) {
-
-            viewHolder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.holiday));
-
-        } else if (item.getAttendance() == 6) {
-
-            viewHolder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.leave));
-
-        } else if (item.getAttendance() == 7) {
-
-            viewHolder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.red_bg));
-
-        }
+        // Both are set on every bind, so a recycled cell never keeps the previous day's colour or
+        // description.
+        viewHolder.txtAttendanceDate.setBackgroundColor(getStatusColour(item.getAttendance()));
+        viewHolder.txtAttendanceDate.setContentDescription(describeDay(item));
 
 
         // Clickability follows getOriginalAttendance while colour and status follow getAttendance.
@@ -149,14 +171,8 @@
                     // hyphens.
                     Constants.viewStaffLocationDate = new SimpleDateFormat("dd-MMM-yyyy").format(item.getAttDate());
                     // Status comes from the current code, so a row originally 1 but now 4 passes
-                    // an empty status.
-                    if (item.getAttendance() == 1) {
-                        Constants.viewStaffLocationStatus = "Present";
-                    } else if (item.getAttendance() == 2) {
-                        Constants.viewStaffLocationStatus = "Late";
-                    } else {
-                        Constants.viewStaffLocationStatus = "";
-                    }
+                    // "Absent".
+                    Constants.viewStaffLocationStatus = getStatusText(item.getAttendance());
 
                     // Only a null latitude or the exact string "0" counts as missing; "0.0" still
                     // opens the map screen.
@@ -178,7 +194,9 @@
             viewHolder.txtAttendanceDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getContext(), "Attendance not marked by your phone", Toast.LENGTH_SHORT).show();
+                    String day = describeDay(item);
+                    String message = "Attendance not marked by your phone";
+                    Toast.makeText(getContext(), day.isEmpty() ? message : day + ": " + message, Toast.LENGTH_SHORT).show();
                 }
             });
 
